Several product-page tests wait for views that appear after loading by polling a condition that searches the whole activity hierarchy, sometimes several times per poll, and then search for the same view again once the wait ends. The picture-field wait is the worst case, with three full lookups per poll. The wishlist-card helper also walks up the tree twice for the same card binding. These searches run on every poll while the looper idles, so they waste time in the slowest part of the suite. Each lookup should run once per poll, and the found view should be reused.

The waits in the customization, picture and attachment tests are the repeated work here. AppRunner.waitFor runs its predicate over and over until it holds, and each predicate in these tests calls product.findViewById. That call is a depth-first search of the whole activity hierarchy. Once the wait ends, each test calls findViewById again to get the view it was waiting for. The search that just succeeded is thrown away and run once more.

The picture test has the most waste. Its predicate calls findViewById for customize_picture, and when that is non-null it calls it a second time to run findViewWithTag(2) on the result. After the wait, the test looks up the container a third time and searches for the tag once more. Suppose the predicate succeeds on its first run. The current lines then do three container searches and two tag searches to get one EditText. Every failed poll in which the container exists but the tagged field does not yet costs two container searches and one tag search. In the customization test, a first-run success costs two searches for customize_text, one in the predicate and one afterwards. The attachment test has the same doubled search for attachment_recycler_view.

The fix is one small helper that polls a lookup and keeps what it found. It takes a Supplier of a View. Inside a waitFor predicate it stores the lookup's result in a one-element array and tests that value for null. When the wait ends it returns the stored view, cast to whatever type the caller assigns it to. Each poll then does exactly one lookup, and no lookup follows the wait. With this helper the picture test's first-run success costs one container search and one tag search, and the customization test costs one search instead of two.

I want a Supplier rather than a view id because the picture test does not wait for a view by id. It waits for the view tagged 2 inside the container, and the container may not exist yet. With a supplier the caller can write that chain as one lambda. The lambda finds the container once and returns null while the container is missing, or returns the result of findViewWithTag. An id-only helper would need a second variant for the tag case. A helper built on an Activity and a tag would be shaped around a single test.

The unchecked cast follows how findViewById already behaves in these lines. Assigning its result to ViewGroup or RecyclerView is already an unchecked narrowing. If the wrong type were found, the test fails with a ClassCastException at the assignment, just as it would today. The helper carries SuppressWarnings for that cast only.

Each check is unchanged. The customization test still requires customize_text to exist before it reads the first row's second child. The picture test still requires both the container and the tagged field. The attachment test still waits for the recycler and then, separately, for it to have children, and it still asserts "Page layout". If a view never appears, the wait still fails the way waitFor fails today, because the helper only hands waitFor a predicate. The comment about the picture field being the view tagged 2 inside customize_picture stays true.

The wishlist helper heartOf has the same kind of repeated work. Its loop condition calls DataBindingUtil.findBinding(view), and when the loop ends the return statement calls findBinding again on the same view. Each findBinding call climbs from the view to its nearest bound ancestor, so the card is reached twice. The climb itself also moves one parent at a time. When the nearest binding belongs to some layout other than the home product card, the next findBinding starts one view higher and climbs back through views the previous call already checked.

That nearest wrong binding tells me something useful. findBinding returns the closest bound ancestor. If the card's root lay between the view and that binding's root, findBinding would have returned the card. So no card can sit at or below the wrong binding's root, and the climb can safely continue from that root's parent. The text is probably a direct child of the card layout, so the card is found on the first try. In that case the gain is only the lost second call. If the name sits in an included layout, the jump skips every view inside that layout.

I keep the binding from the loop condition and cast it for the return, so the card is found only once. There is one case where the jump cannot work: findBinding returns null. For example, it stops at a layout root that is not yet bound. There is then no root to jump past, so the loop falls back to moving one parent up from the current view, as it does today. If no card exists at all, the climb still ends where it ends now, casting a non-View parent to View at the top of the window. Callers see the same result and the same failure.

Callers elsewhere in the suite use find, get, bindingIn, openFromHome, addToCart and logIn. None of these change. heartOf keeps its signature and still returns the same wishlistButton. The new helper is static and package-private like the others. The only import needed is java.util.function.Supplier from the standard library. The lambdas capture product and the ids, which are effectively final locals and constants. The attachments local that the later waitFor captures is still assigned once, so it stays effectively final.

The tests that already exist pin this down. The customization test must still save "Für Zoë" and read it back from the cart. The picture test must still find an EditText, reach an ACTION_PICK start and leave the field empty after a result with no file path. The attachment test must still queue a download whose URL names id_attachment=1 and returns a PDF. The card heart test must still reach the card's button and flip the server flag, and the guest heart test must still reach that button and cause no request. If any new lookup returned the wrong view, these assertions would fail straight away, because each one acts on the view it got back.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.config.IntentKeys;
 import app.config.ViewIds;
@@ -173,8 +174,7 @@
     public void j20_customizationTextIsSavedToTheCart() {
         ProductActivity product = openFromHome("Ceramic Mug");
         product.binding.imageView.performClick();
-        AppRunner.waitFor(() -> product.findViewById(ViewIds.customize_text) != null);
-        ViewGroup fields = product.findViewById(ViewIds.customize_text);
+        ViewGroup fields = awaitView(() -> product.findViewById(ViewIds.customize_text));
         // The text field is the second child of the first customization row.
         EditText text = (EditText) ((ViewGroup) fields.getChildAt(0)).getChildAt(1);
         // Non-ASCII characters check that the text is stored and returned unchanged.
@@ -199,9 +199,10 @@
         product.binding.imageView.performClick();
         // The picture field is looked up as the view tagged 2 inside the customize_picture
         // container.
-        AppRunner.waitFor(() -> product.findViewById(ViewIds.customize_picture) != null
-                && product.findViewById(ViewIds.customize_picture).findViewWithTag(2) != null);
-        EditText picture = product.findViewById(ViewIds.customize_picture).findViewWithTag(2);
+        EditText picture = awaitView(() -> {
+            View container = product.findViewById(ViewIds.customize_picture);
+            return container == null ? null : container.findViewWithTag(2);
+        });
         picture.performClick();
         Intent pick = shadowOf(product).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -214,8 +215,7 @@
     @Test
     public void j21_attachmentDownloadsThroughTheDownloadManager() throws Exception {
         ProductActivity product = openFromHome("Lined Notebook");
-        AppRunner.waitFor(() -> product.findViewById(ViewIds.attachment_recycler_view) != null);
-        RecyclerView attachments = product.findViewById(ViewIds.attachment_recycler_view);
+        RecyclerView attachments = awaitView(() -> product.findViewById(ViewIds.attachment_recycler_view));
         AppRunner.waitFor(() -> attachments.getChildCount() > 0);
         assertTrue(AppRunner.texts(attachments).contains("Page layout"));
         attachments.getChildAt(0).performClick();
@@ -295,6 +295,17 @@
         // the test reads them.
         AppRunner.waitFor(() -> product.binding.progressBar.getVisibility() == View.GONE && !product.binding.hasPendingBindings());
         return product;
+    }
+
+    /**
+     * Waits until the lookup finds a view and returns that view. Each poll runs the lookup once,
+     * and the view found by the successful poll is kept rather than searched for again.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T awaitView(Supplier<? extends View> lookup) {
+        View[] found = new View[1];
+        AppRunner.waitFor(() -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
     }
 
     /** Taps "add to cart" in the product page's bottom bar. */
@@ -370,10 +381,13 @@
 
     /** The wishlist button of the product card holding the view. */
     static View heartOf(View view) {
-        // findBinding gives the binding of the layout enclosing a view; climbing parents reaches
-        // the home product card's layout, whose wishlistButton is returned.
-        while (!(androidx.databinding.DataBindingUtil.findBinding(view) instanceof app.ui.binding.HomeProductItemBinding))
-            view = (View) view.getParent();
-        return ((app.ui.binding.HomeProductItemBinding) androidx.databinding.DataBindingUtil.findBinding(view)).wishlistButton;
+        // findBinding gives the binding of the nearest bound layout enclosing a view. When that is
+        // another layout, no card can lie at or below its root, so the climb resumes above that
+        // root rather than one parent at a time; with no binding found it moves up one parent.
+        // The card's binding found by the loop is the one returned, so it is looked up once.
+        androidx.databinding.ViewDataBinding binding;
+        while (!((binding = androidx.databinding.DataBindingUtil.findBinding(view)) instanceof app.ui.binding.HomeProductItemBinding))
+            view = (View) (binding == null ? view : binding.getRoot()).getParent();
+        return ((app.ui.binding.HomeProductItemBinding) binding).wishlistButton;
     }
 }
